Restoring connection settings from a backup that holds no agent TLS port leaves the current port in place and logs a parse failure. The port should become unset again, like the other settings, without that message, so a rollback really returns to the earlier configuration.

In restore, the key store, password and communication type values go straight from getProperty to their setters, so a key that is absent from the backup clears the matching field. The port is different. It passes through Integer.valueOf, which throws NumberFormatException for null, and the catch block treats that exactly like a damaged value: it prints that AGENT_TLS_PORT could not be parsed and leaves the port as it was. An absent key most likely just means that no port was set when the backup was taken, so the outcome is a mix of old settings and the newer port.

ConnectionCheckAfterTLSSwitchTask calls restore, so this probably matters most when a TLS switch has introduced a port where there was none before. With a current port of 8443 and a backup without AGENT_TLS_PORT, the present lines keep 8443 and log the parse message. With the new lines the setter receives null and nothing is logged. A backup holding 9443 gives 9443 either way.

I want to separate absent from unreadable and change only the first. Clearing the port in the catch block would be shorter, but it would also wipe a working port whenever the stored text is damaged, and it would keep logging a failure for a perfectly valid backup. So null is mapped to null before any parsing, and a value such as 84x3 still throws, still gets logged and still leaves the current port alone. The method comment should spell out both cases, because they now differ on purpose.

The one assumption to check is that setAgentTlsPort takes an Integer and not an int; the use of Integer.valueOf suggests that it does, and with an int the null would fail on unboxing. A test should start from a set port and restore three backups: one without the key, expecting null, one with a valid number, expecting that number, and one with malformed text, expecting the current port to survive.

@@ -116,6 +116,8 @@
 
     /**
      * Restore settings responsible for connectivity from the backup.
+     * A setting that is missing from the backup becomes unset, the port included.
+     * If the port is present but is not a valid number, the current port is kept.
      * @param backupFile path to the connectivity properties backup
      * @throws IOException when IO error occurs
      */
@@ -132,11 +134,13 @@
         agentProperties.setKsPassEncoded(propertiesBackup.getProperty(KS_PASS_ENCODED));
         agentProperties.setTsPassEncoded(propertiesBackup.getProperty(TS_PASS_ENCODED));
         agentProperties.setCommType(propertiesBackup.getProperty(COMM_TYPE));
+        String storedPort = propertiesBackup.getProperty(AGENT_TLS_PORT);
         try {
-            // A missing port gives null here, and Integer.valueOf(null) throws
-            // NumberFormatException. The current port is then kept, and the other fields are still
-            // saved below.
-            agentProperties.setAgentTlsPort(Integer.valueOf(propertiesBackup.getProperty(AGENT_TLS_PORT)));
+            // A missing port means it was unset at backup time, so it becomes unset again. Only a
+            // malformed value throws NumberFormatException. The current port is then kept, and the
+            // other fields are still saved below.
+            Integer restoredPort = storedPort == null ? null : Integer.valueOf(storedPort);
+            agentProperties.setAgentTlsPort(restoredPort);
         } catch (NumberFormatException e) {
             RTLogger.print(1, "Could not parse AGENT_TLS_PORT property from " + backupFile.getFileName());
         }
